The radio model's antenna and dial parts are created and positioned but never given any boxes, so they render as nothing. The chestplate that shows this radio uses the antenna and the dial as its right and left models, so those two slots currently draw empty. The radio should get a visible antenna, a rod standing up from its top, and a tuning dial with a knob on its side. Both should be separate from the body, as they are now, and use their own part of the 64 by 64 texture so they don't overlap the body's texture areas.

Today the constructor builds `antenna` and `dial` as top-level `ModelRenderer` parts with a pivot at (0, 24, 0), and then moves straight on. There is a double blank line where their boxes would go. `func_225598_a_` renders both parts after the body, but a part with no boxes and no children emits no vertices. Elsewhere in the program the chestplate takes `new RadioModel().antenna` as its right model and `new RadioModel().dial` as its left model. Both of those slots are therefore empty today, while the body slot shows the radio.

The fix is to give each of those two parts real geometry. I keep the parts themselves, their names, their visibility and their pivots exactly as they are. The caller reaches these fields directly, and the pivot at (0, 24, 0) matches the body's, so boxes I add to the antenna and dial sit in the same frame as the body's own boxes. That frame lets me place them against the radio without any offset bookkeeping.

For the antenna I want a short base block and a long thin rod that leans a little. The natural way to get the lean is the pattern the file already uses for the grille: a child `ModelRenderer` with its own pivot, attached through `func_78792_a` and angled through `setRotation`. I add a private `antennaRod` whose pivot is (3.5, 2.0, 1.0) relative to the antenna. That point is the centre of the base's top face, because the base is a 2 by 2 by 2 box from (2.5, 2.0, 0.0). Its bottom face is at y 4, which is where the radio's top sits in this frame. The rod is a 1 by 10 by 1 box running from y -10 to 0 above its pivot, and a 2 by 2 by 2 tip caps it from y -12 to -10. A roll of 0.2618 radians, about fifteen degrees, tilts the whole rod and tip together. Because the tilt lives on the child, the base stays square on the radio.

I could have baked a slanted look into the antenna part itself by rotating `antenna`. That would also rotate the base block and swing it off the radio's top around the shared pivot at y 24, which lies above it. Putting the rotation on a child with a local pivot keeps the turn around the base. The same reasoning applies to the dial.

For the dial I add a 1 by 4 by 4 plate on the antenna's opposite side, from (-5.5, 5.0, -1.5). It sits against the side of the radio, at the height of the grille's middle. A private `dialKnob` child pivots at (-5.5, 7.0, 0.5), the centre of the plate's outer face. It carries a 1 by 2 by 2 box reaching out from x -6.5 to -5.5. A pitch of 0.7854 radians, an eighth turn about the x axis, spins the knob within the plate's plane, so it reads as a knob set to some station and not as a square block. The exact fit against the side panel is by my reckoning from the grille's flipped boxes and still has to be checked in game.

Texture space matters because the texture size is shared and box UVs are laid out from each part's `func_78784_a` offset. Every body and grille box uses texture offsets whose footprints end at or before x 36: for example, the main 8 by 6 by 1 box at (18, 16) spans 2·(8+1) = 18 columns, ending at 36. Everything from x 36 rightwards is free. So the new boxes use these texture areas:

- The antenna base at (36, 0) covers columns 36 to 44 and rows 0 to 4.
- The rod at (44, 0) covers 44 to 48 and rows 0 to 11.
- The tip at (48, 0) covers 48 to 56 and rows 0 to 4.
- The dial plate at (36, 12) covers 36 to 46 and rows 12 to 20.
- The knob at (46, 12) covers 46 to 52 and rows 12 to 16.

None of these overlap each other or the existing body areas. The texture image probably has nothing painted there yet, so the artwork for those columns still has to be added. I note the layout in a comment beside the texture size so the next person knows where the free area begins.

Several comments become false or incomplete and need rewording. The file header says the antenna and dial are plain top-level parts and that only the grille follows a parent; it should now mention the rod and knob children. The rendering comment says only the grille is drawn through its parent, and that should cover all three children. The comment about pose input being ignored stays true: `func_225597_a_` remains empty, and the new angles are fixed in the constructor like the grille's.

Edge cases: the new child fields are private and final like `grille`, so nothing outside can depend on them, and the public fields keep their types. Each `new RadioModel()` builds fresh children, and the caller builds a separate model per slot, so the three slots never share a child. Before the change, rendering `dial` produces zero quads. After it, rendering produces the plate's six faces plus the knob's six faces. Rendering `antenna` produces the base, rod and tip, eighteen faces in all.

A test would construct the model and check that `antenna` and `dial` each now hold one box and one child, and that the body is unchanged. It would also check that the rod's roll is 0.2618 and the knob's pitch is 0.7854, and that both are unchanged after calling `func_225597_a_` with arbitrary pose values.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model on a 64 by 64 texture. It is made of a body part, a grille part nested
- * under the body, and two more top-level parts named antenna and dial. Rendering draws body,
- * antenna and dial in that order, and the grille follows the body because it is the body's child.
+ * under the body, and two more top-level parts named antenna and dial. The antenna carries a
+ * tilted rod as its child and the dial carries a turned knob as its child. Rendering draws body,
+ * antenna and dial in that order, and each child follows its parent.
  * Pose input is ignored, so every angle stays as the constructor set it.
  */
 package unnamed;
@@ -18,12 +19,16 @@
     private final ModelRenderer grille;
     public final ModelRenderer antenna;
     public final ModelRenderer dial;
+    private final ModelRenderer antennaRod;
+    private final ModelRenderer dialKnob;
 
     public RadioModel() {
         // The texture size must be set before any ModelRenderer is created, because each part
         // copies the model's size when it is constructed and uses it to map box textures.
         field_78090_t = 64;
         field_78089_u = 64;
+        // Body and grille boxes map into the sheet left of x 36. The antenna and dial map into the
+        // free area from x 36 rightwards, so their texture sits in its own columns.
 
         body = new ModelRenderer(this);
         // The body pivot sits at y 24. The body's box coordinates below are relative to it.
@@ -56,10 +61,31 @@
 
         antenna = new ModelRenderer(this);
         antenna.func_78793_a(0.0F, 24.0F, 0.0F);
+        // The antenna base rests on the radio's top face at y 4, behind the front straps.
+        antenna.func_78784_a(36, 0).func_228303_a_(2.5F, 2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
+        antennaRod = new ModelRenderer(this);
+        // The rod pivots at the centre of the base's top face, relative to the antenna's pivot.
+        antennaRod.func_78793_a(3.5F, 2.0F, 1.0F);
+        antenna.func_78792_a(antennaRod);
+        // A roll of 0.2618 radians, about 15 degrees, tilts the rod and its tip away from upright
+        // while the base stays square on the radio.
+        setRotation(antennaRod, 0.0F, 0.0F, 0.2618F);
+        antennaRod.func_78784_a(44, 0).func_228303_a_(-0.5F, -10.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+        antennaRod.func_78784_a(48, 0).func_228303_a_(-1.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
         dial = new ModelRenderer(this);
         dial.func_78793_a(0.0F, 24.0F, 0.0F);
+        // The dial plate sits against the outer face of the radio's side opposite the antenna.
+        dial.func_78784_a(36, 12).func_228303_a_(-5.5F, 5.0F, -1.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+
+        dialKnob = new ModelRenderer(this);
+        // The knob pivots at the centre of the plate's outer face, relative to the dial's pivot.
+        dialKnob.func_78793_a(-5.5F, 7.0F, 0.5F);
+        dial.func_78792_a(dialKnob);
+        // A pitch of 0.7854 radians, an eighth turn, spins the knob within the plate's plane.
+        setRotation(dialKnob, 0.7854F, 0.0F, 0.0F);
+        dialKnob.func_78784_a(46, 12).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
     }
 
     /**
@@ -72,7 +98,8 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only top-level parts are drawn here; the grille is drawn through the body.
+        // Only top-level parts are drawn here; the grille, the antenna rod and the dial knob are
+        // drawn through their parents.
         body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         antenna.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         dial.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
